The event list always asks the server for 30 events per page. Any screen that opens it has no say in this. A caller that wants a short teaser list, or a longer first page, cannot ask for it. Callers also have to know the raw "bundle_from" key to pass their origin code.

Let whoever opens the list choose the page size through the launching intent. Missing, zero or negative values should keep the current 30. Also give callers a simple, documented way to build that intent, so they stop repeating extra keys by hand.

Both request paths build the same parameter map: refresh and loadMore each put "event_id" and "page_size" and then post "getMoreEventList". The page size comes from `final int pageSize = 30`, so it is fixed when the activity is compiled. The only value read from the intent today is the origin code, which initParams takes from "bundle_from" with a default of 0. So the number of events per request is the one knob a launching screen cannot turn, even though it is already a plain request parameter.

The natural place for the value is the intent, next to the origin code. initParams already reads extras there, and initViews builds the adapter and fires the first refresh afterwards. BaseActivity probably calls initParams before initViews, since `from` is handed to the adapter in initViews and that only works in this order. So a page size read in initParams is in place before the first refresh and every later loadMore.

I could instead add a setter, or make pageSize public and let a caller poke it. But the activity is built by the framework, and nothing outside can reach the instance before initViews runs the first request. The intent is the only channel that arrives in time. I also keep the two request methods as they are. They already read the `pageSize` field, so turning that field from a constant into an instance value set in initParams is enough. Both refresh and loadMore then send the configured size without being touched.

The field keeps its name and its int type and stays package-visible. It only loses `final` and gets its start value from a new DEFAULT_PAGE_SIZE of 30. EventListLoadCallback holds the activity, and the callbacks in this package may read `activity.pageSize`, perhaps to decide whether a short page means the end of the list. Such reads still compile and still see 30 unless a caller asks otherwise. That needs a quick check in the callbacks for any use that relied on a compile-time constant, such as a switch label, but that seems unlikely.

For callers I add two public extra keys. EXTRA_FROM keeps exactly the existing value "bundle_from", so screens that already put that key by hand keep working. EXTRA_PAGE_SIZE is the new "bundle_page_size". I also add a static newIntent(Context, int from, int pageSize) that fills both extras, and leaves the page size out when it is not positive so the default applies. That needs imports of android.content.Context and android.content.Intent. The refresh Javadoc says the server receives "a page size of 30", which stops being always true, so I reword it to describe the configured size with its default.

For edge cases, I do not trust the extra blindly. A zero or negative page_size would make the server return nothing, or fail, and the list would look empty for no visible reason. initParams therefore reads the extra with DEFAULT_PAGE_SIZE as its fallback and replaces any value of zero or below with the default. A missing intent leaves the field at its start value, just as `from` stays 0 today. I add no upper cap, because I have no grounded server limit to hold it to.

Some examples. An intent carrying bundle_page_size=50 today still produces a refresh with event_id 0 and page_size 30, and the extra is ignored. With the new lines the same refresh sends event_id 0 and page_size 50, and so does every following loadMore, with whatever eventId it holds. An intent carrying bundle_page_size=-5, or none at all, sends page_size 30 both before and after. newIntent(context, 2, 0) yields an intent with only bundle_from=2, and the list opens exactly as it does now.

A test should pin down three things. First, an activity started without the extra sends page_size 30. Second, a positive extra is sent unchanged on both refresh and loadMore. Third, zero and negative extras fall back to 30. A small unit check of newIntent should confirm that the origin code always lands under "bundle_from", and that the page size key is present only for positive values.

@@ -7,6 +7,9 @@
  * rows.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -50,7 +53,34 @@
      * holds at that moment.
      */
     long eventId = 0;
-    final int pageSize = 30;
+
+    /** Intent extra holding the origin code passed on to the adapter. */
+    public static final String EXTRA_FROM = "bundle_from";
+    /**
+     * Intent extra holding the number of events requested per page. Missing, zero or negative
+     * values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "bundle_page_size";
+    static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Page size sent as page_size by both refresh and loadMore. It is read from EXTRA_PAGE_SIZE in
+     * initParams and stays at DEFAULT_PAGE_SIZE when the extra is absent or not positive.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an intent that opens the event list with the given origin code and page size. A
+     * page size of zero or less is left out, so the list keeps the default.
+     */
+    public static Intent newIntent(Context context, int from, int pageSize) {
+        Intent intent = new Intent(context, EventListActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        if (pageSize > 0) {
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        }
+        return intent;
+    }
 
     /**
      * Shows the load-more indicator first. The response goes to EventListLoadCallback, while
@@ -66,8 +96,8 @@
     }
 
     /**
-     * The cursor is reset before the request is built, so the server receives event_id 0 and a
-     * page size of 30.
+     * The cursor is reset before the request is built, so the server receives event_id 0 and the
+     * configured page size, which is 30 unless the intent asked for another positive value.
      */
     final void refresh() {
         eventId = 0;
@@ -105,7 +135,9 @@
     protected void initParams() {
         super.initParams();
         if (getIntent() != null) {
-            from = getIntent().getIntExtra("bundle_from", 0);
+            from = getIntent().getIntExtra(EXTRA_FROM, 0);
+            int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
